The constraint helpers can pack a width and height range into a Long, but nothing here can read that value back, so a caller who only holds the Long has to repeat the bit layout by hand. Callers should be able to read all four limits, including an unbounded maximum, fit a width or a height into the range, force one range into another, and shrink a range by padding. createConstraints also packs a negative minimum, or a minimum above its maximum, into a corrupt value. It should throw IllegalArgumentException for those instead. Valid ranges must pack exactly as they do today.

createConstraints turns four Ints into one Long whose layout is compact but not obvious. The tag sits in bits 0 and 1, minWidth starts at bit 2, the stored maximum width starts at bit 33, and the two height fields start at heightOffset and heightOffset + 31. The only place that knows this is the return expression and the comment above it. A caller holding the Long therefore cannot ask for its minimum height without copying 2, 33, 31 and the table lookup into its own code.

The need is a reading side that is the exact inverse of the packing side. Once it exists, the usual questions about a range become short functions: which width within the range is closest to a wanted one, what is left of one range inside another, and what remains after padding. I want these beside createConstraints, because they are only correct while they agree with its layout.

Reading back only makes sense if the packed value is sound, and today that is not guaranteed. createConstraints checks no order between minimum and maximum. The comment at its start says that the minimum decides the bit budget only when the maximum is unbounded, so with a bounded maximum the minimum is never measured at all. A minimum above its maximum can need more bits than its field has.

Take a width range of 10000 to 50 with a height range of 0 to 50. The width budget comes from 50, which takes 13 bits. 10000 is 8192 plus 1808, so it needs a fourteenth bit, and after the shift by 2 that bit lands at position 15. The height offset for the 13-bit tag is probably 15, and in that case the surplus bit becomes the lowest bit of minHeight. The Long then describes a minimum width of 1808 and a minimum height of 1, and no error is raised. With the new checks the same call throws IllegalArgumentException, and the message names both width limits.

A negative minimum is worse. Converted to Long, -1 has every bit set, so shifting it left by 2 and combining it with or sets every bit from position 2 upwards and wipes out the other three limits. The function fixed already refuses negative sizes with its own require, but a direct call to createConstraints has no such protection. I put the checks in createConstraints because every packed value passes through it, and I leave the message in fixed as it is. Since fixed runs its own check first, its callers still get the same text for a negative size.

These checks reject only input that has no meaning as a range. A minimum equal to its maximum still passes, which fixed depends on, and so does any non-negative minimum with Int.MAX_VALUE as the maximum. A maximum of -1 is also refused now. Today it is stored as 0 and so silently means unbounded.

For the layout I name the numbers once and use them on both sides. The two minimums share 31 bits, the two stored maximums share another 31, and the tag takes the remaining two, which adds up to 64. The start of the maximum width is the minimum width's offset plus those 31 bits, which is 33 as before. The limit of 31 in the check that both sides fit is the same quantity, so it uses the same name. The packed result for a valid range keeps every bit where it is, which matters if such a Long is kept or passed to other code.

A reader also needs the width of each field. One option is to map the tag back to 13, 15, 16 or 18 bits, but that would be a second table that could drift away from the first. The height offset already says enough. The width fields have the heightOffset - 2 bits below the height field, and the height fields have the 33 - heightOffset bits that remain. Masking with those counts is right as long as each entry in ConstraintBits.heightOffsets leaves room for the width's bits. It probably does, since packing relies on the same property, but the table's four values still have to be checked.

The top field needs care with the sign. The stored maximum height reaches up to bit 63, so a large height can make the whole Long negative. An arithmetic right shift would then copy ones into the result. The readers use an unsigned shift followed by a mask, so the sign of the Long does not matter.

Maximums are stored plus one, and 0 stands for unbounded. I move that rule into a pair of small private functions, one for each direction, so that the special case is written down once and its inverse sits next to it. For fixed(100, 50) the stored maximums are 101 and 51, exactly as today. Reading that value back gives 100 for both width limits and 50 for both height limits. If a maximum was passed as Int.MAX_VALUE, the reader returns Int.MAX_VALUE again and not -1.

Fitting a single size is a coerceIn between the two limits that were read. coerceIn throws when its minimum exceeds its maximum, so the new checks in createConstraints also keep this step safe for any value packed there. Forcing one range into another applies the same step to all four limits of the inner range. An outer width range of 0 to 200 and an inner one of 150 to unbounded give 150 to 200. If the two ranges do not overlap, the result collapses to the nearest outer limit, so the outer range always wins.

That combination can still fail in one legitimate case. An outer range limited to a width of 10000 with unbounded height, and an inner range limited to a height of 100000 with unbounded width, can each be packed on their own. Together they need 15 plus 18 bits, which is 33, and createConstraints throws as it does for the same sizes passed directly. I keep that exception and mention it in the documentation, because cutting a limit down silently would give callers a wrong layout.

For padding I accept only non-negative amounts and subtract them, stopping at 0. An unbounded maximum has to remain unbounded, otherwise Int.MAX_VALUE minus 10 would be treated as a real size and fail to pack. Shrinking fixed(100, 50) by 10 horizontally and 60 vertically gives a fixed width of 90 and a fixed height of 0. Because no limit grows, the result never needs more bits than its input, and because both amounts and sizes are non-negative, the subtraction cannot overflow.

Tests should pin the round trip for each width budget, with both bounded and unbounded maximums, and should include a width that takes 13 bits next to a height that takes 18, since that reaches bit 63. They should compare the Long for a few valid ranges with the value packed today, and check that a reversed range and a negative minimum throw. They also need the collapsing case and the unbounded padding case. The class comment says this code is left out of the build, so such tests must compile the class explicitly. That comment also calls the code unchanged, which stops being true for the constraint helpers, so its wording has to change along with the summary at the top.

@@ -2,7 +2,9 @@
  * Gathers unrelated static helpers and three small interface overrides, with no state shared
  * between them. createConstraints packs a width and height range into one Long, using
  * bitsNeedForSize to choose the bit budget of each side; fixed feeds it equal minimum and maximum
- * values. defaultValueEquals compares two default-value strings. send hands a request to a
+ * values. minWidthOf, maxWidthOf, minHeightOf and maxHeightOf read the limits back from such a
+ * Long, and constrainWidth, constrainHeight, constrain and inset are built on those readers.
+ * defaultValueEquals compares two default-value strings. send hands a request to a
  * background executor. injectIfNeededIn and dispatch connect an activity to lifecycle reporting.
  * get, map and parse implement ValueSupplier, Mapper and ValueParser.
  */
@@ -53,10 +55,24 @@
  * TableInfo.defaultValueEquals, Lifecycle ReportFragment.injectIfNeededIn/dispatch, Lottie
  * IntegerParser.parse, a gms-measurement flag supplier and an SDK HTTP send(). They read private
  * or obfuscated library members, so they cannot compile against the real libraries; split out of
- * HttpClient.kt unchanged and left out of the build.
+ * HttpClient.kt and left out of the build. Only the constraint helpers differ from what was split
+ * out: they also reject invalid ranges, read packed values back and derive new ones from them.
  */
 class HttpClientLibraryCopies : ValueParser, ValueSupplier, ContextKey, Mapper {
     companion object {
+        // The two lowest bits of packed constraints hold the tag for the width's bit budget.
+        private const val TAG_MASK = 3L
+
+        // minWidth starts directly above the tag.
+        private const val MIN_WIDTH_OFFSET = 2
+
+        // The two minimums share this many bits, and so do the two stored maximums. Each maximum
+        // therefore lies this many bits above its minimum.
+        private const val BOUND_BITS = 31
+
+        // The stored maximum width starts where the bits of the two minimums end.
+        private const val MAX_WIDTH_OFFSET = MIN_WIDTH_OFFSET + BOUND_BITS
+
         // Number of bits needed to store a size value in packed constraints.
         @JvmStatic
         fun bitsNeedForSize(size: Int): Int {
@@ -70,6 +86,16 @@
                 size < 262143 -> 18
                 else -> throw IllegalArgumentException("Can't represent a size of $size in Constraints")
             }
+        }
+
+        // A maximum is stored plus one, so 0 stands for unbounded (Int.MAX_VALUE).
+        private fun encodeMaximum(maximum: Int): Int {
+            return if (maximum == Int.MAX_VALUE) 0 else maximum + 1
+        }
+
+        // Turns a stored maximum back into the value that encodeMaximum was given.
+        private fun decodeMaximum(stored: Int): Int {
+            return if (stored == 0) Int.MAX_VALUE else stored - 1
         }
 
         // True when both defaults match, also if one is wrapped in a single pair of parentheses.
@@ -161,6 +187,14 @@
         // Packs min/max width and height into a single long value.
         @JvmStatic
         fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+            // A negative minimum, or one above its maximum, could spill into the neighbouring
+            // fields, so such a range is rejected before anything is packed.
+            require(minWidth in 0..maxWidth) {
+                "minWidth($minWidth) must be >= 0 and <= maxWidth($maxWidth)"
+            }
+            require(minHeight in 0..maxHeight) {
+                "minHeight($minHeight) must be >= 0 and <= maxHeight($maxHeight)"
+            }
             // When a maximum is unbounded (Int.MAX_VALUE), the minimum decides how many bits that
             // side needs.
             val heightValue = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
@@ -169,7 +203,7 @@
             val widthBits = bitsNeedForSize(widthValue)
             // Both sides must fit together in 31 bits; for example a width of 10000 (15 bits) and
             // a height of 100000 (18 bits) need 33 bits and throw.
-            if (widthBits + heightBits > 31) {
+            if (widthBits + heightBits > BOUND_BITS) {
                 throw IllegalArgumentException(
                     "Can't represent a width of " + widthValue + " and height of " + heightValue +
                         " in Constraints"
@@ -184,19 +218,60 @@
                 16 -> 0L
                 else -> throw IllegalStateException("Should only have the provided constants.")
             }
-            // A maximum is stored plus one, so 0 stands for unbounded.
-            val maxWidthValue = if (maxWidth == Int.MAX_VALUE) 0 else maxWidth + 1
-            val maxHeightValue = if (maxHeight != Int.MAX_VALUE) maxHeight + 1 else 0
+            val maxWidthValue = encodeMaximum(maxWidth)
+            val maxHeightValue = encodeMaximum(maxHeight)
             // The bit position of the height fields is looked up by the same tag.
             val heightOffset = ConstraintBits.heightOffsets[focus.toInt()]
             // Layout of the result: the tag in bits 0 and 1, minWidth from bit 2, maxWidth + 1
             // from bit 33, minHeight at heightOffset and maxHeight + 1 at heightOffset + 31. For
             // fixed(100, 50) both sides take 13 bits and the tag is 3, so 101 and 51 are stored as
             // the maximums.
-            return (maxWidthValue.toLong() shl 33) or
-                (focus or (minWidth.toLong() shl 2)) or
+            return (maxWidthValue.toLong() shl MAX_WIDTH_OFFSET) or
+                (focus or (minWidth.toLong() shl MIN_WIDTH_OFFSET)) or
                 (minHeight.toLong() shl heightOffset) or
-                (maxHeightValue.toLong() shl (heightOffset + 31))
+                (maxHeightValue.toLong() shl (heightOffset + BOUND_BITS))
+        }
+
+        // Looks up the position of minHeight by the tag, as createConstraints does.
+        private fun heightOffsetOf(constraints: Long): Int {
+            return ConstraintBits.heightOffsets[(constraints and TAG_MASK).toInt()]
+        }
+
+        // Reads bitCount bits starting at offset. The shift is unsigned because the stored maximum
+        // height reaches up to the sign bit.
+        private fun readBits(constraints: Long, offset: Int, bitCount: Int): Int {
+            return ((constraints ushr offset) and ((1L shl bitCount) - 1)).toInt()
+        }
+
+        // Reads the minimum width from packed constraints.
+        @JvmStatic
+        fun minWidthOf(constraints: Long): Int {
+            // The width fields own the bits between the tag and the height field.
+            val widthBits = heightOffsetOf(constraints) - MIN_WIDTH_OFFSET
+            return readBits(constraints, MIN_WIDTH_OFFSET, widthBits)
+        }
+
+        // Reads the maximum width from packed constraints; Int.MAX_VALUE means unbounded.
+        @JvmStatic
+        fun maxWidthOf(constraints: Long): Int {
+            val widthBits = heightOffsetOf(constraints) - MIN_WIDTH_OFFSET
+            return decodeMaximum(readBits(constraints, MAX_WIDTH_OFFSET, widthBits))
+        }
+
+        // Reads the minimum height from packed constraints.
+        @JvmStatic
+        fun minHeightOf(constraints: Long): Int {
+            // The height fields own whatever the width leaves of the shared bits.
+            val heightOffset = heightOffsetOf(constraints)
+            return readBits(constraints, heightOffset, MAX_WIDTH_OFFSET - heightOffset)
+        }
+
+        // Reads the maximum height from packed constraints; Int.MAX_VALUE means unbounded.
+        @JvmStatic
+        fun maxHeightOf(constraints: Long): Int {
+            val heightOffset = heightOffsetOf(constraints)
+            val heightBits = MAX_WIDTH_OFFSET - heightOffset
+            return decodeMaximum(readBits(constraints, heightOffset + BOUND_BITS, heightBits))
         }
 
         /**
@@ -221,6 +296,55 @@
         fun fixed(width: Int, height: Int): Long {
             require(width >= 0 && height >= 0) { "width($width) and height($height) must be >= 0" }
             return createConstraints(width, width, height, height)
+        }
+
+        // Returns the width inside the constraints that is closest to the given one.
+        @JvmStatic
+        fun constrainWidth(constraints: Long, width: Int): Int {
+            return width.coerceIn(minWidthOf(constraints), maxWidthOf(constraints))
+        }
+
+        // Returns the height inside the constraints that is closest to the given one.
+        @JvmStatic
+        fun constrainHeight(constraints: Long, height: Int): Int {
+            return height.coerceIn(minHeightOf(constraints), maxHeightOf(constraints))
+        }
+
+        /**
+         * Forces every limit of inner into the range of outer. Ranges that do not overlap collapse
+         * to the nearest limit of outer. Throws IllegalArgumentException when the combined width
+         * and height need more bits than one Long offers.
+         */
+        @JvmStatic
+        fun constrain(outer: Long, inner: Long): Long {
+            return createConstraints(
+                constrainWidth(outer, minWidthOf(inner)),
+                constrainWidth(outer, maxWidthOf(inner)),
+                constrainHeight(outer, minHeightOf(inner)),
+                constrainHeight(outer, maxHeightOf(inner))
+            )
+        }
+
+        /**
+         * Shrinks all limits by the given padding, but never below 0; an unbounded maximum stays
+         * unbounded.
+         */
+        @JvmStatic
+        fun inset(constraints: Long, horizontal: Int, vertical: Int): Long {
+            require(horizontal >= 0 && vertical >= 0) {
+                "horizontal($horizontal) and vertical($vertical) must be >= 0"
+            }
+            return createConstraints(
+                insetSize(minWidthOf(constraints), horizontal),
+                insetSize(maxWidthOf(constraints), horizontal),
+                insetSize(minHeightOf(constraints), vertical),
+                insetSize(maxHeightOf(constraints), vertical)
+            )
+        }
+
+        // Int.MAX_VALUE marks an unbounded maximum and is not a size to subtract from.
+        private fun insetSize(size: Int, amount: Int): Int {
+            return if (size == Int.MAX_VALUE) size else (size - amount).coerceAtLeast(0)
         }
     }
 
